Tapping a row in the games menu decides which screen to open by comparing the row's label text with the current phrase table. If two phrases translate to the same text, the wrong screen opens. If the phrases change before the list is rebuilt, no screen matches. The earlier screen has already been removed by then, so the details pane is left empty with a useless back-stack entry. Each row should always open its own screen, whatever the labels say, and the screen tags should stay as they are.

Today a row click does `String value = items.get(position)` and then runs an if/else-if chain. Each branch compares `value` with `appState.phrases.getPhrase(...)` for "game_list_header", "game_profile", "gamestream_menu" and "game_how_to", and the first equal one decides which fragment goes into `R.id.details`. So the display string doubles as the identity of the row. The header of `initializeLists` even warns that row order must match the phrase checks in `onListItemClick`. The coupling is known; it just isn't enforced.

There are two concrete failure modes. The first is a collision. Suppose a translation makes "game_list_header" and "game_profile" both resolve to "Games". Row index 1 shows "Games", the click reads "Games", and the first branch matches. `GamesListFragment` is added under the tag "games" instead of `GameProfileFragment` under "gameprofile". The profile row can never be reached in that language. The same happens if two missing phrases fall back to the same text. If a lookup probably yields null for a missing key, `items` holds null and `value.equals(...)` throws a NullPointerException inside the click handler.

The second is staleness. The labels in `items` are captured when `initializeLists` runs, but the comparison reads the phrase table at click time. If the table is swapped for another language before `onLanguageUpdate` or `onStateUpdate` rebuilds the list, a tap on "How to play" no longer equals the new "game_how_to" text, and no branch matches. By then `removeFragments()` has already committed its own transaction and removed whatever screen was in the details pane. The click transaction still gets `addToBackStack(null)` and `commit()`. The user sees an empty details pane and a back-stack entry that holds at most the leftpane replace. The existing comment says exactly this: "When no label matches, the transaction holds at most the leftpane replace."

The root cause is that the label identifies the row. The fix is to give each row an identity that does not depend on language. The natural identity already exists in this class: the fragment tags "games", "gameprofile", "gamestream" and "gamehowtoplay", which `onListItemClick` uses when adding and `removeFragments` uses when looking fragments up. Those strings currently appear twice each as bare literals, and the `removeFragments` comment warns that they must match the ones used when adding. I want them declared once as constants, and I want a third list, `screens`, parallel to `items` and `icons`, holding the tag of each row in the same order.

`initializeLists` fills `screens` alongside the other two. `onListItemClick` reads `screens.get(position)` instead of the label. A small private `createScreen(tag)` maps a tag to a fresh instance of the matching fragment, with the same `newInstance` calls the chain uses today. The add then goes in under that same tag, so the tag the fragment is stored with and the tag the row is bound to cannot drift apart.

I considered keeping the chain and switching on `position` directly (0 → games list, 1 → profile, and so on). That removes the text dependency, but it turns the order warning into a set of magic indices and leaves the tag literals duplicated. A tag list ties row order, creation and removal to the same four constants. `removeFragments` can then loop over the constant array instead of repeating the find/remove block four times with hand-typed strings.

I also considered mapping label text back to a phrase key, but that keeps the collision problem: two keys with the same text still cannot be told apart.

The tag values themselves must not change. The navigation fragment is placed elsewhere under "gameNav", and other parts of the app may probably look up the screen fragments by these tags, so the constants carry exactly the strings used today. `removeFragments` stays public with the same signature and still removes every fragment under those four tags, unless it is already being removed, in one committed transaction. Only the spelling of the loop changes. `getItems` and `getIcons` keep returning the same lists.

Inside `initializeLists` I refill `screens` after the icons. If an exception is thrown while items or icons are added, `onStateUpdate` swallows it. In that case `screens` still holds the previous, complete mapping. Because the tag order never depends on phrases, an earlier fill stays correct for every row position. I still guard the click. If `position` is outside `screens`, for example because the very first fill failed before reaching it, the handler returns before beginning any transaction and before `removeFragments()` can empty the details pane. That is strictly better than today, where the same situation would reach `items.get(position)` or commit an empty back-stack entry.

In the chain's place, `newFragment = createScreen(screen)` is followed by the add only when the result is non-null. Every tag that `initializeLists` puts into `screens` has a case in `createScreen`, so in practice the add always happens. The null check only keeps a future mismatch from crashing `trans.add`.

Taking the first example again: labels ["Games", "Games", "Stream", "How to play"] and a tap at position 1. Today `value` is "Games", the first branch matches, and the games list opens under "games". With the change, `screens.get(1)` is "gameprofile", `createScreen` returns `GameProfileFragment.newInstance(null)`, and it is added under "gameprofile". For the stale-language case, a tap at position 3 today matches nothing and leaves an emptied details pane. Afterwards `screens.get(3)` is "gamehowtoplay" and the how-to screen opens regardless of what the phrase table currently says.

Some comments become false and need updating. The class header says a click matches the row text against the phrases. The field comment speaks of two parallel lists. The `initializeLists` comment refers to refilling both lists and to the phrase checks. The click comment describes the no-match behaviour. The `removeFragments` comment tells the reader to keep tags in sync by hand. Each of these should describe the tag-based lookup instead.

Other parts stay as they are: the dual-pane leftpane replace, the call to `removeFragments()` before the add, the fade transition, `addToBackStack(null)`, the title and the adapter.

A test should pin down three things. With phrases stubbed so that two rows share identical text, clicking each row adds the fragment type expected for its position under the expected tag. When the phrase table changes after the list is built, a click still opens the right screen and leaves exactly one screen fragment in `R.id.details`. A click with an out-of-range position commits nothing and leaves the current details screen in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-row menu for the games section and opens the chosen screen in the details
  * container. onResume sets appState and calls initializeComponents, which sets the title and fills
- * the parallel items and icons lists from the phrase and image tables. IconicAdapter renders rows
- * straight from those lists. A click matches the row text against the phrases, removes earlier
- * games screens by tag, then adds the chosen one in a back-stacked transaction. State and language
- * callbacks rebuild the lists, so the labels follow the current phrases.
+ * the parallel items, icons and screens lists from the phrase and image tables and the screen
+ * tags. IconicAdapter renders rows from items and icons. A click looks up the row's screen tag by
+ * position, removes earlier games screens by tag, then adds the chosen one under that tag in a
+ * back-stacked transaction. State and language callbacks rebuild the lists, so the labels follow
+ * the current phrases while each row keeps opening the same screen.
  */
 package com.garsavo.opmw.ui;
 
@@ -46,11 +47,25 @@
 	private ApplicationState appState;
 	
 	/**
-	 * The two lists are parallel: index i of each describes the same row, and the adapter reads
-	 * both by position.
+	 * Tags of the screens this menu opens in the details container. They name a row independently
+	 * of its label and are used both when adding a screen and when removing earlier ones.
+	 */
+	private static final String TAG_GAMES_LIST = "games";
+	private static final String TAG_GAME_PROFILE = "gameprofile";
+	private static final String TAG_GAME_STREAM = "gamestream";
+	private static final String TAG_GAME_HOW_TO = "gamehowtoplay";
+	
+	private static final String[] SCREEN_TAGS = {
+		TAG_GAMES_LIST, TAG_GAME_PROFILE, TAG_GAME_STREAM, TAG_GAME_HOW_TO
+	};
+	
+	/**
+	 * The three lists are parallel: index i of each describes the same row. The adapter reads
+	 * items and icons by position, and onListItemClick reads screens to pick the screen to open.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<Integer> icons = new ArrayList<Integer>();
+	private ArrayList<String> screens = new ArrayList<String>();
 	
 	private boolean mDualPane;
 	
@@ -83,8 +98,9 @@
 	}
 	
 	/**
-	 * Refills both lists in row order with adapter notification off, so the list redraws once at
-	 * notifyDataSetChanged. Row order must match the phrase checks in onListItemClick.
+	 * Refills all three lists in row order with adapter notification off, so the list redraws once
+	 * at notifyDataSetChanged. The screens entry of a row names the screen that row opens, so the
+	 * label text plays no part in choosing it.
 	 */
 	private void initializeLists()
 	{
@@ -104,6 +120,11 @@
     	icons.add( appState.images.getImage( "game_profile" ) );
     	icons.add( appState.images.getImage( "game_stream" ) );
     	icons.add( appState.images.getImage( "game_howto" ) );
+    	screens.clear();
+    	screens.add( TAG_GAMES_LIST );
+    	screens.add( TAG_GAME_PROFILE );
+    	screens.add( TAG_GAME_STREAM );
+    	screens.add( TAG_GAME_HOW_TO );
     	
     	if ( adpt != null )
     		adpt.notifyDataSetChanged();
@@ -333,9 +354,13 @@
 	@Override
 	public synchronized void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// The selection is matched by label text against the current phrases. When no label
-		// matches, the transaction holds at most the leftpane replace.
-		String value = items.get(position);
+		// The selection is resolved by row position through the screens list, so it does not
+		// depend on the label text or on the phrase table being unchanged since the list was
+		// filled. A position without a screen leaves the current screens untouched.
+		if ( position < 0 || position >= screens.size() )
+			return;
+		
+		String screen = screens.get(position);
 		
 
         FragmentTransaction trans;
@@ -353,26 +378,9 @@
     	// details container ends up with only the new screen.
     	this.removeFragments();
     	
-    	if(value.equals( appState.phrases.getPhrase( "game_list_header" )))
-    	{
-    		newFragment = GamesListFragment.newInstance();    	
-    		trans.add(R.id.details, newFragment, "games");
-    	}
-    	else if(value.equals( appState.phrases.getPhrase( "game_profile" )))
-    	{
-    		newFragment = GameProfileFragment.newInstance( null );
-    		trans.add(R.id.details, newFragment, "gameprofile");
-    	} 
-    	else if(value.equals( appState.phrases.getPhrase( "gamestream_menu" )))
-    	{
-    		newFragment = GameStreamFragment.newInstance();
-    		trans.add(R.id.details, newFragment, "gamestream");
-    	} 
-    	else if(value.equals( appState.phrases.getPhrase( "game_how_to" )))
-    	{
-    		newFragment = GameHowToPlayFragment.newInstance( null );
-    		trans.add(R.id.details, newFragment, "gamehowtoplay");
-    	} 
+    	newFragment = createScreen( screen );
+    	if ( newFragment != null )
+    		trans.add(R.id.details, newFragment, screen);
     	
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     	trans.addToBackStack(null);
@@ -381,42 +389,36 @@
 	}
 	
 	/**
-	 * Removes every fragment tagged with one of the four screen tags unless it is already being
-	 * removed, all in one transaction. The tags must match the ones onListItemClick uses when
-	 * adding.
+	 * Creates a fresh instance of the screen registered under the given tag, or returns null for a
+	 * tag this menu does not know.
+	 */
+	private Fragment createScreen( String tag )
+	{
+		if ( TAG_GAMES_LIST.equals( tag ) )
+			return GamesListFragment.newInstance();
+		if ( TAG_GAME_PROFILE.equals( tag ) )
+			return GameProfileFragment.newInstance( null );
+		if ( TAG_GAME_STREAM.equals( tag ) )
+			return GameStreamFragment.newInstance();
+		if ( TAG_GAME_HOW_TO.equals( tag ) )
+			return GameHowToPlayFragment.newInstance( null );
+		return null;
+	}
+	
+	/**
+	 * Removes every fragment tagged with one of the screen tags unless it is already being
+	 * removed, all in one transaction. onListItemClick adds screens under the same tags.
 	 */
 	public void removeFragments()
     {
     	FragmentManager fm = getFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
-    	Fragment frag = null;
    	
-    	frag = fm.findFragmentByTag("games");
-    	if (frag != null)
+    	for ( String tag : SCREEN_TAGS )
     	{
-    		if (!frag.isRemoving())
-    			trans.remove(frag);
-    	}
-    	
-    	frag = fm.findFragmentByTag("gameprofile");
-    	if (frag != null)
-    	{
-    		if (!frag.isRemoving())
-    			trans.remove(frag);
-    	}
-    	
-    	frag = fm.findFragmentByTag("gamestream");
-    	if (frag != null)
-    	{
-    		if (!frag.isRemoving())
-    			trans.remove(frag);
-    	}
-    	
-    	frag = fm.findFragmentByTag("gamehowtoplay");
-    	if (frag != null)
-    	{
-    		if (!frag.isRemoving())
-    			trans.remove(frag);
+    		Fragment frag = fm.findFragmentByTag( tag );
+    		if ( frag != null && !frag.isRemoving() )
+    			trans.remove( frag );
     	}
 
     	trans.commit();
